The start screen loses its place whenever the system recreates it. If that happens while the storage prompt is open, the screen asks again. During the two-second wait before the guide, it repeats all setup and restarts the wait. A user who has refused storage access is also always sent to the system settings, even when the system would still show its own prompt.

A recreated start screen should carry on from where it was without repeating finished work. The allow button should bring up the system prompt whenever that is still possible, with settings as the fallback.

The screen keeps its progress in two private booleans, initialized and waitingPermission. Both live only in the instance. When the system destroys and rebuilds the activity, for a rotation, a font or language change, or reclaimed memory, the new instance starts with both false and behaves like a first launch. onCreate receives savedInstanceState, but the permission check at its end decides purely on whether the permission is held. So the cause is simple: nothing records how far the launch got.

The worst moment for this is while the storage prompt is open. The new instance finds the permission missing, sets waitingPermission and calls requestPermissions again with code 1. On current platform versions an activity may have only one request outstanding, and that fact itself survives recreation. The second call is therefore answered at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a refusal, so the denial dialog appears and event 100187 is reported while the real prompt is still waiting for its answer.

The second moment is the guide wait. With a stored version of 0, navigateAfterSplash posts the guide launch 2000 ms ahead. Recreation inside that window makes onResume see initialized as false and run initApp again, starting with folder creation and temp file deletion, and then a fresh 2000 ms begins. Suppose setup finishes at an uptime of 50000 and the screen is rebuilt at 51500. Today the guide opens at about 53500 after two full setups. With the due time kept, it opens at 52000 after one.

The third weakness is in the denial dialog. Its positive button always calls openAppSettings, although after an ordinary refusal the system is usually willing to prompt again. Leaving the app, finding the right switch and coming back is a long route for something one tap could settle. It belongs to the same piece of work, because asking again moves the screen from refused back to waiting for an answer, and two booleans cannot tell those two states apart.

I therefore replace the flags with one stage that has four values: CREATED, PROMPTING, DENIED and READY. The old waitingPermission covers both PROMPTING and DENIED, and that is exactly the distinction a rebuilt screen needs. In PROMPTING it must stay quiet and let the outstanding answer arrive. In DENIED it must put the dialog back, since the old dialog is gone with the old instance. Saving the two booleans as they are would be shorter, but it would leave a refused user on an empty screen where Back does nothing by design, or would need a third flag to avoid it.

The stage goes into the instance state by name. Reading it back falls to CREATED when the name is missing or unknown, so a bundle that makes no sense leads to an ordinary launch and not to an exception. READY needs more care than the other stages. Instance state can outlive the process, and initApp probably prepares things that live only in memory, so a new process has to run it again even if the bundle says it was done.

To tell those cases apart I keep a random token in a static field and save it beside the stage. The same token means the same process, so setup still holds; a different one means setup must run again. Retaining an object across configuration changes would answer a similar question, but it does not cover the case where the system destroys a background activity and keeps the process. The token handles both, and it also guarantees that the saved uptime value still refers to the same clock.

READY is restored only when the guide is actually pending, meaning the saved due time is above zero. The other branch calls loginWithSavedAccount straight away, and if a rebuild ever slipped in between that call and the navigation it triggers, a restored READY would leave nobody to move the screen on. In that case the stage stays CREATED and onResume runs initApp, which is what happens today. I prefer a repeated setup there to a launch screen that can hang.

For the wait itself I save the moment the guide is due, not the time left. Handler works on SystemClock.uptimeMillis, so postAtTime with the saved value needs no arithmetic on restore. A moment already past simply runs as soon as the main thread is free. On a first pass the due time is the current uptime plus 2000, so a launch that is never interrupted opens the guide exactly as late as it does now. The existing cleanup of the handler in onDestroy should keep the old instance from also firing.

The permission check itself appears twice, once negated in onCreate and once in onResume, each with its own version test. I give it a single helper that is true below Android 6.0 or when the permission is held. onCreate then asks only if the permission is missing and the stage is CREATED. The request sets PROMPTING before calling the platform, so an immediate answer still lands on the right stage and can move it to DENIED. If the permission is already held, the call to fetchAdjustConfig stays as it is.

In the dialog, shouldShowRequestPermissionRationale decides between the two routes. After a plain refusal it returns true, so the dialog is dismissed and the prompt opens. After a permanent refusal it returns false, and the button opens settings as before with the dialog left up. An interrupted first request also tends to give false, so that user still goes to settings, which is no worse than now. Event 100189 keeps being sent on every press of this button. The dialog text comes from a resource, and its wording should be checked in case it describes only the settings route.

onResume becomes a decision on the stage. CREATED runs initApp. PROMPTING and DENIED look for a grant, and if one exists they dismiss any dialog and run initApp, which covers the return from settings. If there is no grant, the stage is DENIED and this instance has no dialog, the dialog is shown again without reporting another refusal. Because initApp sets READY as its first step, the separate clearing of a waiting flag before it disappears from both callers.

Nothing changes for the rest of the program. ActivityLauncher and SessionUtils start this screen with a plain intent, and a fresh start has no saved state, so it goes through CREATED. The existing test calls onRequestPermissionsResult directly with code 1; that signature and number stay, a grant still runs setup and reports 100186, and any other answer still shows the dialog and reports 100187. The comments that mention the two old flags need to describe the stage instead, including the summary at the top.

Tests should pin down recreation at each stage. A screen rebuilt while prompting must make no second request and show no dialog. One rebuilt after a refusal must show the dialog once and send no extra 100187. One rebuilt during the guide wait must skip setup and open the guide at the original time, while the same bundle with a foreign token must run setup again. For the button, one case with the rationale true should expect a new request, and one with it false should expect the settings screen.

@@ -2,7 +2,9 @@
  * Launch screen that obtains storage permission, prepares the app and routes the user onward.
  * onCreate sets up the window, locale and event registration and, on Android 6.0 and later,
  * requests write-external-storage permission if it is missing. initApp then runs from
- * onRequestPermissionsResult or onResume, guarded by the initialized and waitingPermission flags.
+ * onRequestPermissionsResult or onResume, guarded by the startup stage. The stage and the time at
+ * which the guide is due are kept in the instance state, so a recreated screen does not ask for
+ * the permission twice, shows the denial dialog again and finishes the wait it had begun.
  * initApp clears temp folders and the activity stack, records version changes and calls
  * navigateAfterSplash, which opens the guide after 2 seconds when the stored version is 0 and
  * otherwise tries auto-login. Auto-login posts EventBus event 120, which this screen's onEvent
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,7 @@
 import io.agora.rtc.R;
 
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 啟動頁面
@@ -65,6 +69,51 @@
 public class StartActivity extends AppCompatActivity implements EventBus.EventListener {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+    private static final int REQUEST_STORAGE = 1;
+    private static final long GUIDE_DELAY_MS = 2000L;
+    private static final String KEY_STAGE = "start_stage";
+    private static final String KEY_GUIDE_DUE_AT = "start_guide_due_at";
+    private static final String KEY_PROCESS_TOKEN = "start_process_token";
+    /**
+     * Differs in every process. Saved next to the stage so that a restored screen can tell whether
+     * the setup done by initApp still holds or was lost together with the old process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * How far this launch has come.
+     */
+    private enum StartupStage {
+        /**
+         * Setup has not run and no permission answer is awaited.
+         */
+        CREATED,
+        /**
+         * The system permission prompt is open and its answer is still to come.
+         */
+        PROMPTING,
+        /**
+         * The permission was refused and the denial dialog is up.
+         */
+        DENIED,
+        /**
+         * initApp has been started.
+         */
+        READY;
+
+        /**
+         * A missing or unknown name gives CREATED, which leads to an ordinary launch.
+         */
+        static StartupStage fromName(String name) {
+            for (StartupStage value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return CREATED;
+        }
+    }
+
     /**
      * Posts the delayed guide navigation; onDestroy clears all its callbacks so a destroyed screen
      * never launches the guide.
@@ -72,18 +121,16 @@
     private final Handler handler = new Handler();
     private ConfirmDialog permissionDialog;
     /**
-     * Set true at the start of initApp; onResume's fallback path runs initApp only while this is
-     * still false.
-     */
-    private boolean initialized;
+     * onResume runs initApp directly only in CREATED. In PROMPTING and DENIED it rechecks the
+     * permission first, which covers the user granting it in system settings.
+     */
+    private StartupStage stage = StartupStage.CREATED;
     private GoogleLoginHolder loginDialogHelper;
     private LoadingDialog loadingDialog;
     /**
-     * True from the storage request in onCreate until the permission is seen granted; while true,
-     * onResume rechecks the permission instead of running initApp directly, which covers the user
-     * granting it in system settings.
-     */
-    private boolean waitingPermission;
+     * Uptime in milliseconds at which the guide opens, or 0 while no guide launch is pending.
+     */
+    private long guideDueAt;
 
     /**
      * Picks the first screen for users who cannot be auto-logged in. No saved account, or
@@ -106,12 +153,12 @@
     }
 
     /**
-     * Sets initialized first so a later onResume does not start setup again. Folder cleanup, stack
+     * Moves to READY first so a later onResume does not start setup again. Folder cleanup, stack
      * clearing and state reset come before checkVersionUpdate and navigateAfterSplash, so
      * navigation happens last.
      */
     private void initApp() {
-        initialized = true;
+        stage = StartupStage.READY;
         FileUtil.createFolders();
         FileUtil.deleteTempFile(UrlConfig.mySongDir);
         FileUtil.deleteTempFile(UrlConfig.songFriendsDir);
@@ -139,13 +186,23 @@
      */
     private void navigateAfterSplash() {
         if (SettingsStore.getInstance().getVersion() == 0) {
-            handler.postDelayed(()-> {
-                ActivityLauncher.startActivity(this, new Intent(this, GuideActivity.class));
-                this.finish();
-            }, 2000);
+            scheduleGuide(SystemClock.uptimeMillis() + GUIDE_DELAY_MS);
         } else {
             loginWithSavedAccount();
         }
+    }
+
+    /**
+     * Opens the guide at the given uptime and remembers that time for onSaveInstanceState. A time
+     * already past, as after a slow recreation, opens the guide as soon as the main thread is free.
+     */
+    private void scheduleGuide(long dueAt) {
+        guideDueAt = dueAt;
+        handler.postAtTime(()-> {
+            guideDueAt = 0;
+            ActivityLauncher.startActivity(this, new Intent(this, GuideActivity.class));
+            this.finish();
+        }, dueAt);
     }
 
     /**
@@ -198,9 +255,28 @@
     }
 
     /**
-     * Built once and reused on later denials. It cannot be cancelled or closed, so the user must
-     * either open app settings or quit; after a trip to settings, onResume sees the grant and
-     * dismisses it.
+     * Always true below Android 6.0, where the permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system prompt. The stage changes before the call because the platform may answer
+     * at once, and that answer must find PROMPTING already set.
+     */
+    private void requestStoragePermission() {
+        stage = StartupStage.PROMPTING;
+        //請求存儲權限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Built once per screen instance and reused on later denials. It cannot be cancelled or
+     * closed, so the user must either allow the permission or quit. Allowing opens the system
+     * prompt while the system still offers it, and app settings otherwise; after a trip to
+     * settings, onResume sees the grant and dismisses the dialog.
      */
     private void showStoragePermissionDialog() {
         if (permissionDialog == null) {
@@ -216,9 +292,16 @@
             permissionDialog.setPositiveButton(ResourceHelper.getInstance().getString(com.valtemex.hsing.R.string.allow_permission), new OnItemSelectListener() {
                 @Override
                 public void onItemSelected(DialogHandle dialog, int which) {
-                    // The dialog is left showing here; onResume dismisses it once the permission
-                    // is found granted.
-                    ActivityLauncher.openAppSettings(getApplicationContext(), getPackageName());
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The system is still willing to ask. Another refusal comes back through
+                        // onRequestPermissionsResult, which shows this dialog again.
+                        permissionDialog.dismiss();
+                        requestStoragePermission();
+                    } else {
+                        // The dialog is left showing here; onResume dismisses it once the
+                        // permission is found granted.
+                        ActivityLauncher.openAppSettings(getApplicationContext(), getPackageName());
+                    }
                     ReportUtil.reportEvent(100189);
                 }
             });
@@ -340,15 +423,46 @@
         // through initApp; onDestroy unregisters.
         EventBus.getInstance().register(this, 120, 151);
 
-        // Below Android 6.0, or with the permission already held, waitingPermission stays false
-        // and onResume runs initApp; otherwise setup waits for the permission result. Request code
-        // 1 is matched in onRequestPermissionsResult.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            waitingPermission = true;
-            //請求存儲權限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
+        restoreProgress(savedInstanceState);
+        // Below Android 6.0, or with the permission already held, nothing is asked and onResume
+        // runs initApp unless a pending guide launch was restored. Otherwise setup waits for the
+        // permission result. A restored PROMPTING still has its prompt open and a restored DENIED
+        // gets its dialog back in onResume, so only a screen in CREATED asks here.
+        if (hasStoragePermission()) {
             ReportUtil.fetchAdjustConfig();
+        } else if (stage == StartupStage.CREATED) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        outState.putLong(KEY_GUIDE_DUE_AT, guideDueAt);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Takes up the stage saved by an earlier instance of this screen. The permission stages are
+     * restored as they are. READY is restored only when the guide is still pending and the process
+     * is the same; in every other case the stage stays CREATED, so that setup runs again and the
+     * screen is sure to navigate onward.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        StartupStage savedStage = StartupStage.fromName(savedInstanceState.getString(KEY_STAGE));
+        if (savedStage != StartupStage.READY) {
+            stage = savedStage;
+            return;
+        }
+        long savedDueAt = savedInstanceState.getLong(KEY_GUIDE_DUE_AT, 0);
+        boolean sameProcess = PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
+        if (sameProcess && savedDueAt > 0) {
+            stage = StartupStage.READY;
+            scheduleGuide(savedDueAt);
         }
     }
 
@@ -370,16 +484,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE) {
             // An empty grantResults, as when the request is interrupted, counts as denial and
             // shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Cleared before initApp so onResume does not take the permission-recheck path
+                // initApp moves to READY, so onResume does not take the permission-recheck path
                 // again.
-                waitingPermission = false;
                 initApp();
                 ReportUtil.reportEvent(100186);
             } else {
+                stage = StartupStage.DENIED;
                 showStoragePermissionDialog();
                 ReportUtil.reportEvent(100187);
             }
@@ -395,19 +509,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers returning from app settings: a newly granted permission dismisses the dialog and
-        // starts setup. Without a pending request, setup runs here only while initialized is
-        // false.
-        if (waitingPermission) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (stage == StartupStage.CREATED) {
+            initApp();
+        } else if (stage != StartupStage.READY) {
+            // Covers returning from app settings: a newly granted permission dismisses the dialog
+            // and starts setup.
+            if (hasStoragePermission()) {
                 if (permissionDialog != null) {
                     permissionDialog.dismiss();
                 }
-                waitingPermission = false;
                 initApp();
-            }
-        } else if (!initialized) {
-            initApp();
+            } else if (stage == StartupStage.DENIED && permissionDialog == null) {
+                // Recreated after a denial: the old dialog went with the old instance. The denial
+                // was reported when it happened, so it is not reported again here.
+                showStoragePermissionDialog();
+            }
         }
     }
 
